The polynomial fit breaks when points share an x value: two points at x = 0 with y 2 and 4 give NaN for both coefficients, although a constant of 3 describes them. It also counts every point equally and always goes up to a quadratic when three points are present.

The fit should settle for the degree its different x values can support. Callers should also be able to weight points, limit the degree, learn which degree was reached, and read the curve at a given x. Existing calls must keep their signature and, for distinct and well-separated x values, their results.

solveLeastSquares picks its degree from the number of points alone: the smaller of 2 and count - 1. That is right only if every point has its own x. A polynomial of degree d needs d + 1 different x values, and a second sample at the same x adds information about the noise, not about the slope. Nothing in the present lines notices the difference, so the method goes on to solve for a term that the data cannot determine.

The smallest case shows it. With x = {0, 0} and y = {2, 4} the degree becomes 1 and the column for the first power is {0, 0}. Its norm is 0, the floor raises that to 1e-6, and the row stays all zero after scaling. The diagonal entry for that term is then 0 and so is the projected value, so the last division is 0 / 0 and coefficients[1] is NaN. The constant term subtracts a product with that NaN and is lost as well.

The comment at the floor says that it keeps the division below finite. That is true of the inverse of the norm, but the division that matters comes later, in back substitution, and the floor does nothing for it. With other repeated values the outcome can be worse than NaN: the remainder may be rounding noise instead of an exact zero, and the slope is then a finite number that means nothing. A caller cannot tell such a slope from a real one.

My first thought is to raise or rescale the floor and drop any column that falls below it. I decide against that. For large x the rounding noise grows with the column, so a fixed limit misses it, while a limit relative to the column starts to reject close but genuine samples whose fit is used today. The question of whether enough different x values exist has an exact answer, so I count them. The count can stop as soon as it reaches the number of terms asked for, so points with distinct x values settle it after very few comparisons.

Once the degree depends on the data, callers need to know what they got, so the general fit returns it. I put it in a new method, fitPolynomial, which takes the weights and the highest degree, and leave solveLeastSquares as a call to it with no weights and degree 2. Its signature and void return stay, so anything compiled against it still links. I prefer this to a second implementation beside the first, because the two would drift apart in exactly the numeric details that are hard to review.

Weights fit into the existing scheme cheaply. Scaling each point's row and its y by the square root of its weight turns the weighted problem into a plain one. The power columns are built by repeated multiplication from a first column of ones, so starting that column with the root instead scales every higher power too. The orthogonalization needs no change at all; only the right-hand side needs a scaled copy of y.

I divide the weights by the largest one before taking roots. Only their ratios should matter, but the 1e-6 floor is absolute, so a set of uniformly tiny weights would otherwise run into it and distort a perfectly good fit. It also has a pleasant consequence: equal weights of any positive size all become exactly 1, and the weighted call then does the same arithmetic as the unweighted one.

A weight of 0 should mean that the point does not exist. Its row is all zero, which takes care of the sums, but it must also not count as a different x value, or the degree would be too high again. The count therefore looks at the roots and skips zeros, which also covers a weight that vanishes when divided by a much larger one. If every weight is 0 nothing can be fitted; the method then returns -1 and the coefficients it would have filled are 0.

The coefficient array needs some care. Today a call fills min(3, count) slots, and a caller that reads them should not find stale numbers because the degree dropped. So the slots between the reached degree and the limited request are set to 0, which is also the mathematically right value for an absent term. Slots beyond that are left alone, as now. For x = {0, 0} and y = {2, 4} the new lines find one different x, set coefficients[1] to 0 and fit a constant of about 3.

A weighted example exercises both parts. Take x = {0, 1, 1}, y = {0, 2, 5}, weights {1, 2, 1} and a highest degree of 2. There are two different x values, so the degree is 1. The weighted mean at x = 1 is (4 + 5) / 3 = 3, so the line has coefficients of about 0 and 3, the quadratic slot is 0 and the method returns 1. Under the present lines the same points ask for a quadratic whose column equals the linear one, and weights cannot be expressed at all.

One numeric hole remains even with different x values. If they lie as close as 0 and 1e-30, products of the differences underflow, the diagonal is 0 while the projected value is not, and today's division gives Infinity. I give such a term the coefficient 0, which leaves the constant near the mean. The returned degree still counts the term in this case, and I say so in the comment. The floor stays for values that are merely close, and its comment changes because repeated values no longer reach it.

Results for ordinary input must not move, so I keep the order of the operations. Multiplying by a root of exactly 1 changes nothing, and the subtraction in back substitution still runs from the highest term down to j + 1, only as a plain for loop in place of the while loop with its break. A NaN in x is equal to nothing, so it counts as different and comes through as NaN, which is honest. The check for zero points keeps its place and its message.

The new method has to refuse some arguments that the old one could not receive. A negative highest degree makes no sense, and a negative, infinite or NaN weight has no usable root. Both go through ThrowHelper.throwIllegalArgumentMessage, followed by a return, which is how this class handles unsupported input elsewhere. I also add evaluatePolynomial, since a degree that varies makes expanding the powers by hand more error-prone; it takes the returned degree and gives 0 for -1.

Tests should pin down the two-point case at x = 0, a repeated x among three points, and a repeated large x such as 1000, where rounding noise used to decide. They should compare equal weights of 5 with the unweighted call for exact equality, check that a zero-weight point gives the same degree as leaving it out, and confirm that a highest degree of 1 over three points returns 1 and leaves the third slot untouched. A plain quadratic through distinct points guards the old behaviour.

@@ -1,16 +1,18 @@
 /*
  * Static helpers with no fields. They cover a composable that wires an event flow, a coroutine
  * scope and two keyed effects around observed content, and a sample-window update for a tracker.
- * They also hold a least-squares polynomial fit, mappings between media type enums, C-style byte
- * escaping, and conversion of plain values and config item messages into EvalContext trees. The
- * methods stand alone except that resetTracker delegates to updateWindow and solveLeastSquares
- * relies on dotProduct.
+ * They also hold a least-squares polynomial fit with optional weights, mappings between media type
+ * enums, C-style byte escaping, and conversion of plain values and config item messages into
+ * EvalContext trees. The methods stand alone except that resetTracker delegates to updateWindow,
+ * solveLeastSquares delegates to fitPolynomial, and fitPolynomial relies on dotProduct and two
+ * private helpers.
  */
 package valvovia;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +161,19 @@
     }
 
     /**
+     * Value at the given x of a polynomial whose coefficients are stored lowest power first, as
+     * fitPolynomial leaves them. degree is the value fitPolynomial returned; -1, meaning that
+     * nothing was fitted, gives 0.
+     */
+    public static final float evaluatePolynomial(float[] coefficients, int degree, float at) {
+        float value = 0.0f;
+        for (int k = degree; k >= 0; k--) {
+            value = value * at + coefficients[k];
+        }
+        return value;
+    }
+
+    /**
      * Returns the unwrapped form only when it is a FlexibleForm whose q() is true; otherwise
      * returns null.
      */
@@ -212,25 +227,55 @@
         }
     }
 
-    // Least-squares polynomial fit of degree up to 2 via Gram-Schmidt QR and back substitution
+    /**
+     * The unweighted fit of degree up to 2: one point gives a constant, two a line, and three or
+     * more a quadratic, or less where x values repeat. coefficients needs min(3, count) slots.
+     */
     public static final void solveLeastSquares(float[] x, float[] y, int count, float[] coefficients) {
+        fitPolynomial(x, y, null, count, 2, coefficients);
+    }
+
+    /**
+     * Least-squares polynomial fit via Gram-Schmidt QR and back substitution, of degree maxDegree
+     * or the highest one that the different x values support, whichever is lower. Returns that
+     * degree, or -1 when no point has any weight.
+     *
+     * Null weights count every point equally. Otherwise only the ratios of the weights matter, and
+     * a point of weight 0 is ignored.
+     */
+    public static final int fitPolynomial(float[] x, float[] y, float[] weights, int count, int maxDegree, float[] coefficients) {
         // With count 0, AssertUtils.a is handed a message; the steps after it expect at least one
         // point.
         if (count == 0) {
             AssertUtils.a("At least one point must be provided");
         }
-        // One point fits a constant, two a line, and three or more a quadratic. coefficients needs
-        // at least degree + 1 slots and receives them lowest power first.
-        int degree = Math.min(2, count - 1);
+        if (maxDegree < 0) {
+            ThrowHelper.throwIllegalArgumentMessage("Degree must not be negative");
+            return -1;
+        }
+        // The number of points limits the degree first: one point fits a constant, two at most a
+        // line. coefficients needs at least requested + 1 slots and receives them lowest power
+        // first.
+        int requested = Math.min(maxDegree, count - 1);
+        float[] roots = relativeWeightRoots(weights, count);
+        // Degree d takes d + 1 different x values, so repeated ones lower the degree further. The
+        // slots of the terms given up that way are set to 0.
+        int degree = countDistinctPoints(x, roots, count, requested + 1) - 1;
+        for (int k = degree + 1; k <= requested; k++) {
+            coefficients[k] = 0.0f;
+        }
         int terms = degree + 1;
         float[][] powers = new float[terms][];
         for (int k = 0; k < terms; k++) {
             powers[k] = new float[count];
         }
-        // powers[k][n] is x[n] raised to k, built by repeated multiplication; these columns are
-        // what gets orthogonalized.
+        // powers[k][n] is x[n] raised to k times the point's weight root, built by repeated
+        // multiplication; these columns are what gets orthogonalized. With y scaled by the same
+        // roots, the weighted fit becomes a plain one.
+        float[] targets = new float[count];
         for (int n = 0; n < count; n++) {
-            powers[0][n] = 1.0f;
+            targets[n] = y[n] * roots[n];
+            powers[0][n] = roots[n];
             for (int k = 1; k < terms; k++) {
                 powers[k][n] = powers[k - 1][n] * x[n];
             }
@@ -261,8 +306,9 @@
                 }
             }
             float norm = (float) Math.sqrt(dotProduct(row, row));
-            // Repeated x values make a column dependent and its remainder near zero; the 1e-6
-            // floor keeps the division below finite.
+            // Repeated x values have already lowered the degree, but different ones that lie very
+            // close together can still leave a remainder near zero; the 1e-6 floor keeps the
+            // division below finite.
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f;
             }
@@ -276,23 +322,62 @@
             }
         }
         for (int j = degree; -1 < j; j--) {
-            float value = dotProduct(orthonormal[j], y);
+            float value = dotProduct(orthonormal[j], targets);
             float[] upperRow = upper[j];
-            int next = j + 1;
-            // Skipped for the top term, which has nothing to subtract; otherwise k runs from
-            // degree down to j + 1.
-            if (next <= degree) {
-                int k = degree;
-                while (true) {
-                    value -= upperRow[k] * coefficients[k];
-                    if (k == next) {
-                        break;
-                    }
-                    k--;
-                }
-            }
-            coefficients[j] = value / upperRow[j];
-        }
+            // Does nothing for the top term, which has nothing to subtract.
+            for (int k = degree; k > j; k--) {
+                value -= upperRow[k] * coefficients[k];
+            }
+            // Tiny differences in x can underflow to a diagonal of 0. Such a term gets the
+            // coefficient 0, though the returned degree still counts it.
+            coefficients[j] = upperRow[j] == 0.0f ? 0.0f : value / upperRow[j];
+        }
+        return degree;
+    }
+
+    /**
+     * Square roots of the weights after dividing them by the largest, so that the 1e-6 floor in
+     * fitPolynomial does not depend on their overall size. Null weights give 1 for every point.
+     */
+    private static float[] relativeWeightRoots(float[] weights, int count) {
+        float[] roots = new float[count];
+        if (weights == null) {
+            Arrays.fill(roots, 1.0f);
+            return roots;
+        }
+        float largest = 0.0f;
+        for (int n = 0; n < count; n++) {
+            // Written so that NaN fails the check too.
+            if (!(weights[n] >= 0.0f && weights[n] <= Float.MAX_VALUE)) {
+                ThrowHelper.throwIllegalArgumentMessage("Weights must be finite and not negative");
+                return roots;
+            }
+            largest = Math.max(largest, weights[n]);
+        }
+        // When all weights are 0 the roots stay 0 as well.
+        if (largest > 0.0f) {
+            for (int n = 0; n < count; n++) {
+                roots[n] = (float) Math.sqrt(weights[n] / largest);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Counts the different x values among points whose root is not 0, stopping at limit.
+     */
+    private static int countDistinctPoints(float[] x, float[] roots, int count, int limit) {
+        int distinct = 0;
+        for (int n = 0; n < count && distinct < limit; n++) {
+            boolean skipped = roots[n] == 0.0f;
+            for (int m = 0; m < n && !skipped; m++) {
+                skipped = roots[m] != 0.0f && x[m] == x[n];
+            }
+            if (!skipped) {
+                distinct++;
+            }
+        }
+        return distinct;
     }
 
     /**
